The choice between the side-by-side row and the stacked column is made once, shortly after the texts are set, and never again. If the view later gets wider or narrower, or has no width yet at that moment, the wrong arrangement stays on screen. Make the arrangement follow the width the view really gets, in both directions, with each text judged against the row button that carries it. Until both texts are set, leave the arrangement alone. updateGroupVisibility must remain callable, though it may take effect at the next layout pass rather than immediately.

The decision this view exists for is whether two texts fit next to each other. At present updateGroupVisibility makes it by measuring both texts with the paint of btnLeft and comparing them with btnLeft.getWidth() less its left and right padding. If either text is wider, groupLtr goes GONE and groupUtd becomes VISIBLE; otherwise the reverse happens.

The comparison is reasonable, but its timing is not. setButtonTexts posts a single call to updateGroupVisibility, and nothing in that posted work ties it to later changes of size. The answer is a snapshot of whatever width the left button has when the runnable runs.

Take a row button 300 wide with 20 padding on each side, which leaves 260 inside. Texts measuring 200 and 250 both fit, so the row is shown. If a window resize then brings the row buttons down to 240, the inner width is 200 and the 250 text no longer fits. Under the present lines the row stays, because the check is not repeated. With the choice made during measurement, the pass with the narrower width finds 250 greater than 200 and shows the column.

The opposite direction is harder, and it rules out the smallest fix. Suppose the column is showing because 270 exceeds 260, and the view then grows until a row button would be 340 wide, with 300 inside. Rerunning the present method after the resize does not help: groupLtr is GONE, so its buttons are not laid out again and btnLeft.getWidth() still reports the old 300. The comparison repeats 270 against 260 and keeps the column, although the row would now fit.

The first pass has a related trap. A posted runnable does not guarantee that layout has happened; if the view sits inside a hidden parent, for instance, the width may still be 0. With 20 padding on each side the accessible width is then -40, any text exceeds it, and the column is chosen. When the parent is shown later, nothing revisits that choice.

So listening for size changes and posting the same method again is not enough. I need the width the row would have at the current size, even when the row is hidden. The place where that can be asked is onMeasure: make the row the visible group, run the normal measurement, read getMeasuredWidth() from its buttons, and if a text does not fit, switch to the column and measure once more. This also settles the arrangement before the view is placed, so the wrong group need not appear first and then jump.

I considered measuring groupLtr directly with measureChildWithMargins and leaving its visibility alone. That works only if the group is a direct child of this view and no container in between takes up space. That depends on the inflated layout, which would have to be checked. Going through super.onMeasure with the row visible makes no such assumption, since every container between this view and the buttons takes part as usual.

Switching visibility while measuring has a cost: a change to or from GONE requests layout, and when the parents have no layout pending the request can travel up and schedule another pass. I therefore remember the width spec for which the arrangement was chosen and probe again only when it differs or the choice is marked stale. A repeat pass with the same spec goes straight to super.onMeasure with the groups as they are, so the extra pass settles instead of swapping them again. A parent that measures twice with different width specs gets a fresh choice each time, and the last one is the one that counts for layout.

updateGroupVisibility is public, so it keeps its name and signature, but it becomes a request: it marks the choice stale and calls requestLayout(). The visible difference is that the groups no longer switch before the method returns. I accept that, because an immediate answer would again rest on a width that may be out of date. It remains useful to code that changes a row button's text size, typeface or padding directly, since such a change does not alter this view's width spec.

The explicit requestLayout() matters for setButtonTexts too. A hidden group that has been asked for layout is not laid out, so its pending flag can stay set, and a later request from a button inside it stops there. Relying on setText alone to trigger a new pass would be fragile. Calling updateGroupVisibility from setButtonTexts makes the request start at this view, and the post is no longer needed, because onMeasure runs when a width is actually available.

I also stop judging the right-hand text by the left button. Both row buttons probably share width and style, in which case the result is the same apart from perhaps a pixel of rounding. But the right text is drawn in btnRight, and if the two ever differ, the left button gives the wrong answer. Once the row is measured, both widths are available, so a small helper that takes a button and its text costs nothing extra. The boundary stays as it is: a text exactly as wide as the inner space still counts as fitting, since the present test is a strict greater-than.

Both text fields are null until setButtonTexts runs, while a measure pass can easily come earlier. In that state onMeasure has to leave both groups untouched and simply delegate, so that whatever visibility the layout gives them stays in force. The same guard covers a null passed in as a text, which at present makes measureText throw inside the posted runnable. The choice remains marked stale meanwhile, so the first pass with both texts present makes it.

Tests should pin down the transitions rather than only the first result. With texts of fixed measured width, measuring at a wide exact spec should leave groupLtr VISIBLE and groupUtd GONE, measuring narrower should reverse that, and measuring wide again should bring the row back. That last step is the one a stale getWidth() fails. Further cases are texts set before any measurement, new shorter texts at an unchanged width while the column shows, a text exactly as wide as the button's inner space, and a measure pass before any text is set.

The comments have to move with the behaviour. The opening comment describes a check after layout against the left button, the note on the text fields speaks of updateGroupVisibility measuring them, and the method's own Javadoc warns against calling it before layout; all three become untrue. The Chinese class description breaks off in the middle of its condition, so I complete it with the rule the view now follows. I also note on the two groups that their visibility belongs to this view, because any measure pass with a new width may now change it.

@@ -1,8 +1,9 @@
 /*
  * Shows two actions as either a side-by-side row or a stacked column, and both hold the same two
- * texts. setButtonTexts writes each text into both groups, then after layout measures both texts
- * against the left button's inner width. It shows the row only when both texts fit, and otherwise
- * the column. Clicks from either group go to the same two callbacks of one listener.
+ * texts. setButtonTexts writes each text into both groups. Whenever the texts or the available
+ * width change, onMeasure tries the row first and compares each text with the inner width of the
+ * row button that carries it. It keeps the row only when both texts fit, and otherwise shows the
+ * column. Clicks from either group go to the same two callbacks of one listener.
  */
 package com.drabevan.ir.common.ui.selfadaptionbutton;
 
@@ -17,7 +18,8 @@
 import com.drabevan.ir.R;
 
 /**
- * @Description: 自适应一排按钮，当按钮文本宽度在按钮宽度
+ * @Description: 自适应一排按钮，当按钮文本宽度都不超过按钮可用宽度时左右排列，否则上下排列；
+ * 可用宽度变化时会重新选择
  */
 public class LumiIrSelfAdaptionButtons extends FrameLayout implements View.OnClickListener {
 
@@ -30,17 +32,32 @@
             btnUp,
             btnDown;
 
+    /**
+     * The row and the column. Once both texts are set, this view decides which one is visible, and
+     * any measure pass with a new width may swap them.
+     */
     public LinearLayout groupLtr,
             groupUtd;
 
     /**
-     * Kept so updateGroupVisibility can measure them after layout; they are null until
-     * setButtonTexts runs.
+     * Kept so onMeasure can compare them with the row buttons; they are null until setButtonTexts
+     * runs, and until then the groups keep the visibility the layout gives them.
      */
     public String leftOrUpText;
     public String rightOrDownText;
 
     public OnButtonsClickListener onButtonsClickListener;
+
+    /**
+     * True when the next measure pass has to choose between row and column even if the width spec
+     * is the same as before.
+     */
+    private boolean arrangementStale = true;
+
+    /**
+     * The width spec the current arrangement was chosen for.
+     */
+    private int arrangedWidthSpec;
 
 
     public LumiIrSelfAdaptionButtons(Context context) {
@@ -72,26 +89,56 @@
     }
 
     /**
-     * Call only after setButtonTexts and after layout. Before layout getWidth is 0, so any
-     * non-empty text selects the column.
+     * Asks for a new choice between row and column in the next measure pass; the groups do not
+     * change before that. New texts and new widths are handled without it. Call it after changing
+     * the text size, typeface or padding of a row button directly.
      */
     public final void updateGroupVisibility() {
-        float leftTextlWidth = btnLeft.getPaint().measureText(leftOrUpText);
-        float rightTextlWidth = btnLeft.getPaint().measureText(rightOrDownText);
-        // The left button's paint and inner width are used for both texts. For example, width 300
-        // with 20 padding per side leaves 260; texts measuring 200 and 270 exceed that, so the
-        // column is shown.
-        float btnAccessibleWidth = btnLeft.getWidth() - btnLeft.getPaddingLeft() - btnLeft.getPaddingRight();
-
-        if (leftTextlWidth > btnAccessibleWidth || rightTextlWidth > btnAccessibleWidth) {
-            groupLtr.setVisibility(View.GONE);
-            groupUtd.setVisibility(View.VISIBLE);
-        } else {
-            groupLtr.setVisibility(View.VISIBLE);
-            groupUtd.setVisibility(View.GONE);
-        }
+        arrangementStale = true;
+        // A request made by a button inside a GONE group can stop at that group, so it is made here.
+        requestLayout();
     }
 
+    /**
+     * Chooses the arrangement for the offered width. The row has to be visible to be measured, so
+     * it is tried first, and the column replaces it when a text does not fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean hasTexts = leftOrUpText != null && rightOrDownText != null;
+        // Swapping groups requests another layout, so an unchanged width keeps the earlier choice.
+        if (hasTexts && (arrangementStale || widthMeasureSpec != arrangedWidthSpec)) {
+            arrangementStale = false;
+            arrangedWidthSpec = widthMeasureSpec;
+
+            showRow(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (fitsRowButton(btnLeft, leftOrUpText) && fitsRowButton(btnRight, rightOrDownText)) {
+                return;
+            }
+            showRow(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void showRow(boolean row) {
+        groupLtr.setVisibility(row ? View.VISIBLE : View.GONE);
+        groupUtd.setVisibility(row ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Valid only right after the row has been measured. For example, a button 300 wide with 20
+     * padding per side leaves 260, so a text measuring 260 fits and one measuring 270 does not.
+     */
+    private boolean fitsRowButton(Button button, String text) {
+        float accessibleWidth = button.getMeasuredWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        return button.getPaint().measureText(text) <= accessibleWidth;
+    }
+
+    /**
+     * Writes the texts into both groups; the row or column is chosen in the next measure pass, so
+     * this can be called before the view has a size.
+     */
     public void setButtonTexts(String leftOrUpText, String rightOrDownText) {
         this.leftOrUpText = leftOrUpText;
         this.rightOrDownText = rightOrDownText;
@@ -101,10 +148,8 @@
 
         btnRight.setText(rightOrDownText);
         btnDown.setText(rightOrDownText);
-        //上下切换需要在布局测量后更新，才能获取到按钮宽度
-        post(() -> {
-            updateGroupVisibility();
-        });
+        //文本变化后需要重新选择排列方式，按钮宽度在 onMeasure 中获取
+        updateGroupVisibility();
 
     }
 
